When looking up the approving officers fails, for example because the network drops for a moment, the user sees an error dialog whose only choice is "Ok". There is no way to try the lookup again from there, so the user has to leave the leave form and start over to get the officer list. The error dialog should offer a retry that repeats the same lookup for the same employee. The number of retries in a row should be limited, and no retry should be offered when repeating cannot help. Success handling and the "Ok" behaviour stay as they are.

Today the task runs once. doInBackground reads the employee id from params[0], builds the query from the saved userId and the string resources, and calls getWithHeaders. Any exception along the way, whether a bad parameter, an encoding problem or a network failure, turns into the text "Webservice Failed". onPostExecute closes the spinner and compares the result with that text. On a match it builds an AlertDialog titled "Status" with the error_message string and a single positive "Ok" button wired to ApprovalOfficerOkListener. Otherwise it casts the activity to ApplyLeaveActivity and hands over the reply.

The gap is in the failure path. A lost connection or a slow server is the most likely reason for "Webservice Failed", and that kind of failure often clears up on a second try. The dialog gives the user no way to make that second try. ApplyLeaveActivity starts the lookup with new ApprovalOfficerTask(this).execute(employeeID), probably while the form opens. So getting the officers again probably means leaving the form and coming back.

An AsyncTask can only execute once, so the same object cannot simply run again. A retry has to build a new ApprovalOfficerTask for the same activity and execute it with the same employee id. The new task then shows its own spinner in onPreExecute and reaches the same onPostExecute logic. For that to work the failed task must remember the id it was given. At present the id is only a local int inside doInBackground. I will store it in a field as soon as the cast succeeds. doInBackground runs on a worker thread and the dialog is built on the main thread, so I make the field volatile. That way the handoff does not depend on AsyncTask's internal ordering.

The stored id also decides when a retry makes sense. If params[0] is not a boxed Integer, the cast throws before the field is set. Repeating that call would fail in exactly the same way, so the field stays null and no retry is offered. The same null check covers any failure before the cast. Failures after the cast, such as a missing server or an exception from getWithHeaders, leave the id set, and those are the cases where a retry can help.

Retries also need a limit. Otherwise a server that is down for good would keep the user in a loop of spinner and error dialog for as long as they keep pressing the button. I give each task an attempt number. The task ApplyLeaveActivity creates is attempt 1, and each retry creates a task with the attempt number plus one. A constant MAX_ATTEMPTS of 3 caps the chain. When the failing task is already on attempt 3, the dialog goes back to showing only "Ok". I also skip the retry when the activity is finishing, because a new task would then try to show a spinner on a window that is going away.

To carry the attempt number, I add a second constructor. The public ApprovalOfficerTask(Activity activity) stays with the same signature and delegates with attempt 1, so the existing call in ApplyLeaveActivity compiles and behaves as before. The new constructor is private, because only the task itself starts retries. It sets activity and context exactly as the old body did, plus the final attempt field.

I considered a few alternatives. One is to loop inside doInBackground and retry silently before reporting failure. That hides the problem behind a spinner that cannot be cancelled, and it retries even when the user would rather stop. Another is a new listener class next to ApprovalOfficerOkListener. A small anonymous DialogInterface.OnClickListener that calls a private retry method keeps the retry logic inside the task that owns the state it needs. "Ok" keeps its positive button and its listener. "Retry" goes on the negative button, so the existing choice looks and works the same. The dialog closes itself when a button is pressed, so the click handler only has to start the new task. Pressing Retry does not run ApprovalOfficerOkListener. Whatever that listener does on "Ok" probably only matters when the user gives up, so skipping it on a retry seems right.

One detail stays deliberately unchanged. Failure is still signalled by the "Webservice Failed" text, and a server reply that literally says that is still treated as failure. The retry only extends what happens after that existing check. Success still goes straight to onApprovingOfficersResponse. The existing cast comment stays true, because retries reuse the same activity. The header comment and the comment on the params[0] cast both need a line about the retry so they do not become stale.

For employee 42 and a first lookup that throws in getWithHeaders, the current code shows "Status", the error message and one "Ok" button, and that is the end of it. With the new code the same failure shows "Ok" and "Retry". Retry starts a new task with attempt 2 that calls the same URL with employeeID=42. If that attempt also fails, the dialog again offers a retry, this time leading to attempt 3. If attempt 3 fails, the dialog shows only "Ok", because 3 is not below MAX_ATTEMPTS. If any attempt succeeds, the reply goes to the activity exactly as it does now.

If a caller passed the string "42" instead of an Integer, today's behaviour is a ClassCastException, "Webservice Failed" and an "Ok" dialog. With the new code that is unchanged. employeeID was never set, so canRetry returns false and no "Retry" button appears.

A test should pin down several things. With a failing client on attempt 1 and attempt 2, the dialog offers a retry. On attempt 3 it does not. A non-Integer parameter never gets a retry. A retry executes a new task carrying the same employee id and the next attempt number. A success on any attempt still reaches onApprovingOfficersResponse with the raw reply. And a task built through the public constructor behaves exactly like today's until a failure happens.

@@ -3,7 +3,8 @@
  * onPreExecute shows a non-cancelable spinner. doInBackground builds the URL from string resources
  * and saved login data. onPostExecute closes the spinner, then either shows an error dialog or
  * forwards the text. Any background exception becomes the text "Webservice Failed", which is how
- * the two halves signal failure.
+ * the two halves signal failure. The error dialog can offer a retry, which runs the same lookup
+ * again as a new task, up to MAX_ATTEMPTS tasks in a row.
  */
 package app.tasks;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -25,14 +27,22 @@
     public Context context;
     public ProgressDialog progressDialog;
 
+    // How many tasks in a row may run the lookup before the error dialog stops offering a retry.
+    private static final int MAX_ATTEMPTS = 3;
+    // 1 for the task the activity starts, one more for each retry made from the error dialog.
+    private final int attempt;
+    // Set once params[0] has been read, so a retry can ask again for the same employee.
+    private volatile Integer employeeID;
+
     public Object doInBackground(Object[] params)
     {
         String result;
         try
         {
             // params[0] must be a boxed Integer; anything else throws and ends as the failure
-            // text.
+            // text, and since the id is then never recorded no retry is offered.
             int employeeID = (Integer)params[0];
+            this.employeeID = employeeID;
             // Login data comes from a private preferences file named by login_user_name; a missing
             // userId or token defaults to "0".
             SharedPreferences preferences = this.activity.getSharedPreferences(this.activity.getString(R.string.login_user_name), Context.MODE_PRIVATE);
@@ -71,6 +81,16 @@
                 builder.setTitle("Status");
                 builder.setMessage(this.activity.getString(R.string.error_message));
                 builder.setPositiveButton("Ok", new ApprovalOfficerOkListener(this));
+                if (canRetry())
+                {
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            retry();
+                        }
+                    });
+                }
                 builder.create().show();
             }
             else
@@ -82,6 +102,22 @@
         {
             exception.printStackTrace();
         }
+    }
+
+    // A retry needs the employee the failed lookup was for, an attempt left, and an activity that
+    // is still open.
+    private boolean canRetry()
+    {
+        return this.employeeID != null && this.attempt < MAX_ATTEMPTS && !this.activity.isFinishing();
+    }
+
+    // Runs the same lookup again as a fresh task, because an AsyncTask can only execute once. The
+    // new task shows its own spinner and reports to the same activity.
+    private void retry()
+    {
+        if (this.activity.isFinishing())
+            return;
+        new ApprovalOfficerTask(this.activity, this.attempt + 1).execute(this.employeeID);
     }
 
     public void onPreExecute()
@@ -96,7 +132,14 @@
 
     public ApprovalOfficerTask(Activity activity)
     {
+        this(activity, 1);
+    }
+
+    // Used for retries; attempt counts from 1.
+    private ApprovalOfficerTask(Activity activity, int attempt)
+    {
         this.activity = activity;
         this.context = activity;
+        this.attempt = attempt;
     }
 }
